SystemConfiguration repeats the same work in several places. Both XML builders check for empty content and parse the document in the same way. The Conf cipher and eigenvalue lookups are copies of each other. getRandomBytes re-reads and re-checks Other.sslctx exactly as getSslctx does. The two clipboard checks each parse RemoteApp.MapClipboard and log the same warning. Any future fix to one copy can easily miss the other. Please consolidate these so each rule lives in one place, with no change to any result, log message or default that callers get today.

The class is a typed view over three parsed maps, and a fair share of its body handles the same few concerns more than once. I want each concern to exist once. The public surface, the returned values and the log output should stay exactly as they are, because authentication, the L3VPN service manager and a configuration test all read these getters.

The first duplication is in the two builders. buildModuleMap and buildComMap both start by returning null for null or "" content, then call XmlReader.parse and return null if that gives null. Only what happens next differs: one walks Modules/Module for the "Android Phone" entry, the other takes a named top-level element. I will move the guard and the parse into one small private helper that returns the parsed document or null. Each builder then begins with that single call and its existing null check. Because the helper keeps the same condition and the same parse call, parse(type, xml) behaves exactly as before. An empty string still yields false and resets the target map to empty. A document without the wanted element still fails in the same way.

I also consider folding the three near-identical branches of parse into one. In Java I cannot hand a field to a helper to assign, so that would need either a second switch or a change in what counts as success, such as checking isEmpty. That would change parse's return value for an element that exists but is empty, so I leave parse as it is.

The second duplication is getLinkCipher and getEnginValue. Both fetch a Conf element, return null if it is absent, and read the link key only if the element is a Map. I will give them a private helper that takes the element name and the entry key. The explicit null check is redundant in the helper, because instanceof is false for null and the method falls through to return null anyway. For example, if SSLCipherSuite is a plain string, getLinkCipher("L3VPN") gives null today because the instanceof test fails, and it still gives null through the helper. If SSLEigenvalue is a map holding L3VPN, getEnginValue("L3VPN") returns that string in both versions. The comments on both public methods still describe them correctly, so they can stay.

getAuthCipher looks similar, but it reads the Auth map and applies a default of "AES128-SHA". Pushing it through the same helper would mean adding a type parameter for one caller. I leave it alone so the change stays focused on exact copies.

The third duplication is the sslctx read. getSslctx reads Other.sslctx, logs "sslContext:" plus the raw value at debug level, and returns null when the value is null or blank. getRandomBytes repeats those three steps before decoding with Crypto.hexToByte. If getRandomBytes calls getSslctx instead, the debug line is still written exactly once per call with the same text. A blank value such as "   " still yields null. A non-blank value reaches hexToByte untouched, because getSslctx returns the original string rather than a trimmed one. The copy of the last 16 bytes stays as it is, including its reliance on the decoded array holding at least 16 bytes. The existing comment on getRandomBytes already says a missing or blank value gives null, so it stays accurate.

The fourth duplication is in the two clipboard checks, which is the most error-prone spot. Both read RemoteApp.MapClipboard, start a local at 1 that is never used before being overwritten, call Integer.parseInt, and on NumberFormatException log "Invalid clipboard configuration: " plus the raw value and return false. Both then test the enabled bit together with a direction bit. I will give them a private helper that returns the parsed flags as an Integer, or null after logging the same warning. A second tiny helper will test the enabled bit plus a given direction bit. Integer.parseInt(null) throws NumberFormatException, so a missing value still takes the warning path and still produces false. Each caller only needs to check for null.

The order of checks in each clipboard method has to survive. isClipboardIncomingEnabled returns false before reading the config when getVersionInt() is below 5. isClipboardOutgoingEnabled returns true before reading when the version number is below 2. So in the outgoing method the version check stays ahead of the flags read, and no warning is logged for such old modules, as today. For versions 2 through 4 the outgoing path still tests only CLIPBOARD_ENABLED_FLAG. From 5 on it uses the combined test with CLIPBOARD_OUTGOING_FLAG.

Some concrete cases. With a version number of 5 and MapClipboard "3", the incoming check gives true today because bits 1 and 2 are set, and the outgoing check gives false because bit 4 is clear. After consolidation the same inputs give true and false. With MapClipboard "5", incoming is false and outgoing is true in both versions. With MapClipboard missing and a version number of 3, both today and afterwards the outgoing check logs "Invalid clipboard configuration: null" and returns false.

No imports change. XmlReader is still used by the new XML helper, and Integer, Log and Crypto are already available or used the same way. Nothing public is renamed: getLinkCipher, getEnginValue, getSslctx, getRandomBytes and both clipboard methods keep their signatures. The L3VPN service manager, certificate authentication and the existing test keep compiling and get the same values.

A test should pin down the behaviour these helpers now carry. For the clipboard checks, it should set a module Version with a number of at least 5 and cover MapClipboard values "3", "5", "7", "1" and a missing value, asserting both directions. It should also cover a version number between 2 and 4, where only the enabled bit counts. For getRandomBytes it should check that a blank sslctx gives null, and that a 32-character hex value yields its last 16 bytes, alongside the existing assertion on the first byte. getLinkCipher should be covered where SSLCipherSuite is a non-map value, asserting null. A parse with empty content for each type should assert false and an empty resulting map through isCrashed for the module case.

@@ -79,12 +79,19 @@
         instance = new SystemConfiguration();
     }
 
+    /**
+     * Parses xmlContent, giving null for null or empty content or when the reader gives nothing.
+     */
+    private Map<String, Object> readXml(String xmlContent) {
+        if (xmlContent == null || xmlContent.equals("")) {
+            return null;
+        }
+        return XmlReader.parse(xmlContent);
+    }
+
     @SuppressWarnings("unchecked")
     private HashMap<String, Object> buildModuleMap(String xmlContent) {
-        if (xmlContent == null || xmlContent.equals("")) {
-            return null;
-        }
-        Map<String, Object> data = XmlReader.parse(xmlContent);
+        Map<String, Object> data = readXml(xmlContent);
         if (data == null) {
             return null;
         } else {
@@ -111,10 +118,7 @@
 
     @SuppressWarnings("unchecked")
     private HashMap<String, Object> buildComMap(String xmlContent, String keyName) {
-        if (xmlContent == null || xmlContent.equals("")) {
-            return null;
-        }
-        Map<String, Object> data = XmlReader.parse(xmlContent);
+        Map<String, Object> data = readXml(xmlContent);
         if (data == null) {
             return null;
         } else {
@@ -254,32 +258,26 @@
      * missing or not a map, or has no entry for link.
      */
     public String getLinkCipher(String link) {
-
-        Object obj = get(CONFIG_TYPE_CONF, "SSLCipherSuite");
-        if (obj == null)
-            return null;
-        String result = null;
+        return getConfMapEntry("SSLCipherSuite", link);
+    }
+
+    /**
+     * Same lookup as getLinkCipher, but inside the Conf SSLEigenvalue map.
+     */
+    public String getEnginValue(String link) {
+        return getConfMapEntry("SSLEigenvalue", link);
+    }
+
+    /**
+     * Looks up entry inside the Conf element named element; gives null when the element is
+     * missing or not a map, or has no such entry.
+     */
+    private String getConfMapEntry(String element, String entry) {
+        Object obj = get(CONFIG_TYPE_CONF, element);
         if (obj instanceof Map<?, ?>) {
-            result = (String) ((Map<?, ?>) obj).get(link);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same lookup as getLinkCipher, but inside the Conf SSLEigenvalue map.
-     */
-    public String getEnginValue(String link) {
-
-        Object obj = get(CONFIG_TYPE_CONF, "SSLEigenvalue");
-        if (obj == null)
-            return null;
-        String result = null;
-        if (obj instanceof Map<?, ?>) {
-            result = (String) ((Map<?, ?>) obj).get(link);
-        }
-
-        return result;
+            return (String) ((Map<?, ?>) obj).get(entry);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -397,9 +395,8 @@
      * bytes for the copy to succeed.
      */
     public byte[] getRandomBytes() {
-        String sslctx = (String) get(CONFIG_TYPE_CONF, "Other.sslctx");
-        Log.debug("setting", "sslContext:" + sslctx);
-        if (sslctx == null || sslctx.trim().length() == 0)
+        String sslctx = getSslctx();
+        if (sslctx == null)
             return null;
         byte[] src = Crypto.hexToByte(sslctx);
 
@@ -519,17 +516,12 @@
             return false;
         }
 
-        String strClipBoard = (String) get(CONFIG_TYPE_CONF, "RemoteApp.MapClipboard");
-        int flag = 1;
-
-        try {
-            flag = Integer.parseInt(strClipBoard);
-        } catch (NumberFormatException e) {
-            Log.warn(TAG, "Invalid clipboard configuration: " + strClipBoard);
-            return false;
-        }
-
-        return (((flag & CLIPBOARD_ENABLED_FLAG)) != 0 && ((flag & CLIPBOARD_INCOMING_FLAG)) != 0);
+        Integer flag = getClipboardFlags();
+        if (flag == null) {
+            return false;
+        }
+
+        return hasClipboardFlags(flag, CLIPBOARD_INCOMING_FLAG);
     }
     /**
      * True on Android API level 14 and above.
@@ -553,20 +545,36 @@
             return true;
         }
 
+        Integer flag = getClipboardFlags();
+        if (flag == null) {
+            return false;
+        }
+
+        if (versionInt < 5) {
+            return (flag & CLIPBOARD_ENABLED_FLAG) != 0;
+        }
+        return hasClipboardFlags(flag, CLIPBOARD_OUTGOING_FLAG);
+    }
+
+    /**
+     * Parses RemoteApp.MapClipboard as an int; a missing or non-numeric value is logged as a
+     * warning and gives null.
+     */
+    private Integer getClipboardFlags() {
         String strClipBoard = (String) get(CONFIG_TYPE_CONF, "RemoteApp.MapClipboard");
-        int flag = 1;
-
         try {
-            flag = Integer.parseInt(strClipBoard);
+            return Integer.parseInt(strClipBoard);
         } catch (NumberFormatException e) {
             Log.warn(TAG, "Invalid clipboard configuration: " + strClipBoard);
-            return false;
-        }
-
-        if (versionInt < 5) {
-            return (flag & CLIPBOARD_ENABLED_FLAG) != 0;
-        }
-        return (((flag & CLIPBOARD_ENABLED_FLAG)) != 0 && ((flag & CLIPBOARD_OUTGOING_FLAG)) != 0);
+            return null;
+        }
+    }
+
+    /**
+     * True when flags has both the enabled bit and the given direction bit set.
+     */
+    private static boolean hasClipboardFlags(int flags, int directionFlag) {
+        return (flags & CLIPBOARD_ENABLED_FLAG) != 0 && (flags & directionFlag) != 0;
     }
 
 }
